After a user edits the recognised text, the result sheet does not keep source and translation together. The old pair stays up while the new translation is pending. If that translation fails, the edited text can later appear beside the old translation, and a late answer to an earlier edit can replace a newer one.

The sheet should show the edited text at once with an empty translation, and copy and save should be unavailable until the answer arrives. On failure it should return to the last matching pair, while Edit still opens the submitted text. Outdated answers, including those from before a new OCR result, should be ignored. The expand control should fit the edited text.

The sheet presents two strings as a pair, but the class never records whether they belong together. In `translateText` the edited text goes into `originText` immediately, whereas the `translateText` field changes only when the translator answers. Between those two moments the fields hold a new source and an old translation. The views hold something else again, because `translateText` shows the sheet without refreshing it.

Suppose the sheet shows "Hello" and "Bonjour", and the user edits the source to "Good night". With the present lines, `originText` becomes "Good night", the sheet comes back still showing "Hello" and "Bonjour", and nothing tells the user that a request is running. If the translator then calls `onError`, the message is logged and nothing else happens. The next call to `show` passes `originText` and `translateText` to `updateTexts`, so it puts "Good night" beside "Bonjour", which is a wrong translation presented as a right one.

The second weakness is that all requests share one `TranslateListener`, created in `show`. Suppose the user submits "Good night" and then "Good morning" before the first answer is back. Both answers arrive through the same object, so the code cannot tell them apart. If "Bonne nuit" arrives last, it is stored and drawn next to "Good morning".

The core of the solution is to identify the request by its listener. Every call to `translateText` creates a new `TranslateListener` and stores it in the `translateListener` field before calling the translator. When a callback reaches the main thread, it is accepted only if its listener is still the one in that field. In the example above, "Bonne nuit" arrives through a replaced listener and is dropped, whichever order the answers come in. I considered a request counter, but the translator already takes one callback object per call, so the object itself is a sufficient identity and needs no extra number.

The second piece is to remember which source the stored translation belongs to. `originText` stays the latest submitted text, because the header comment says Edit passes it to `TranslateEditAlert`, and a user whose translation failed should not have to type the text again. A separate `translatedSource` holds the source of the last finished translation. While `awaitingResult` is true the sheet shows `originText` and an empty translation, and otherwise it shows `translatedSource` and `translateText`.

With the first example under the new lines, the sheet shows "Good night" and an empty translation as soon as the edit is submitted. If "Bonne nuit" arrives, `completeRequest` stores it and sets `translatedSource` to "Good night". If `onError` arrives instead, `failRequest` only ends the waiting state, so the sheet goes back to "Hello" and "Bonjour" while `originText` remains "Good night". I prefer this to leaving the edited source beside an empty translation, because the sheet would then have nothing useful to copy or save.

Copy and save presumably work on the `translateText` field, which still contains "Bonjour" while the request for "Good night" is running. I therefore disable those two menu items while the sheet is waiting. The menu view has to be remembered for this, and `setupNavigation` is the natural place because it receives that view. It also applies the current state straight away, so a menu created during a pending request starts out disabled.

A waiting state must also end when an answer contains nothing usable. Today `handleResult` ignores a null result or an empty `translationList`, and `onResultList` ignores an empty list. That would leave copy and save disabled, so all of these now count as failures. If the translator never calls back at all, the sheet keeps waiting. I add no timeout, since I have no basis for choosing a duration, and a further edit simply starts a new request.

The translator may call back more than once for one request, for example with an error followed by a usable result. A result from the current listener is therefore always accepted, even after a failure has been handled. A failure, on the other hand, has an effect only while `awaitingResult` is true, so an error arriving after a good translation does not disturb the pair. The state changes all run inside `ThreadUtils.runOnMainThread`, so the comparison with the field and the update happen together on that thread.

The sheet can also be hidden when an answer arrives, because the user may have opened the editor again during a request. `RefreshTask` touches the views only if the dialog is showing, and `onCancel` at present just shows the sheet again. With the new states that would bring back an empty translation and disabled items even though the result is already stored. `onCancel` therefore refreshes the views after showing the dialog. Keeping the `isShowing` check means that the line count is not measured for a sheet that is off screen.

Dismissal needs care too. `onDialogDismiss` currently sets `translateListener` to null, which was harmless while any listener's answer was accepted. With the identity check it would discard an answer that today is still stored and appears on the next `show`. I therefore leave the field alone there and clear only the activity reference. `setOcrResult` is the right place to abandon a request, since a new OCR result replaces both strings. The activity calls `setOcrResult` and then `show`, and that sequence keeps working without any change on its side.

The expand control has a related gap. `RefreshTask` passes `async` as true, which skips the measurement, so an edit that turns one line into five leaves the control as it was for one line. Under the new lines `updateTexts` compares the displayed source with the one it is about to set and measures again when they differ. It removes the line limit first, so that the count covers the whole text even if the view cuts off text beyond the limit. When a translation arrives for a source already on display, no measurement happens, and a user who has expanded the text keeps it expanded. `show` always asks for the measurement, as it does now.

With these states in place, `RefreshTask` no longer needs to carry a string. Its `updateText` method disappears, and `run` becomes a plain refresh of a visible sheet. The public methods `setOcrResult`, `show`, `close` and `translateText` keep their signatures, and `TranslateListener` still has a constructor without parameters.

A test with a fake translator should pin down the order of events. It should submit one edit and check that the edited source, an empty translation and disabled copy and save appear before any callback. It should then check the pair after a success, after an error and after an empty list, including that `originText` survives the error. Two overlapping edits answered in reverse order must end with the second translation. Further cases are a result that arrives while the editor is open and is followed by `onCancel`, a late answer after `setOcrResult`, and an edit from one line to five, which must end with the text limited to two lines and the expand icon visible.

@@ -3,9 +3,11 @@
  * retake, copy, edit and save. setOcrResult stores both strings, and show builds the dialog the
  * first time, then pushes the strings into the views. Edit hides the sheet and passes originText
  * to TranslateEditAlert, which later calls translateText or onCancel. translateText shows the
- * sheet again and starts the ScanEngine translator; the listener hands the first translation to
- * RefreshTask on the main thread. close clears panelDialog so the next show builds a new dialog,
- * while a dismissal only drops the listener and the activity reference.
+ * sheet again with the edited text, an empty translation and disabled copy and save items, and
+ * starts the ScanEngine translator with a listener of its own. Only the newest listener may finish
+ * the request on the main thread; a failure brings back the last source and translation that belong
+ * together. close clears panelDialog so the next show builds a new dialog, while a dismissal only
+ * drops the activity reference.
  */
 package com.coloros.ocrscanner.translator
 
@@ -58,13 +60,26 @@
      */
     private var panelDialog: c_2? = null
     /**
-     * Handed to the translator as its callback; created in show and set to null again when the
-     * dialog is dismissed.
+     * Callback of the newest translation request. Answers that arrive through any other listener
+     * are outdated and ignored; setOcrResult sets it to null to abandon a running request.
      */
     private var translateListener: TranslateListener? = null
+    /**
+     * True from the moment an edited text is submitted until its request succeeds or fails.
+     */
+    private var awaitingResult = false
+    /**
+     * The source that translateText was made from. It differs from originText, the text offered for
+     * editing, while a request is running and after it has failed.
+     */
+    private var translatedSource: String = ""
+    /**
+     * The menu currently in use, kept so that copy and save can be switched on and off.
+     */
+    private var menuView: COUINavigationView? = null
     private val mTranslateEditAlert: TranslateEditAlert by lazy { TranslateEditAlert() }
     /**
-     * Holds the newest translation and refreshes the views; close removes any queued run of it.
+     * Refreshes the views of a visible sheet; close removes any queued run of it.
      */
     private val task: RefreshTask by lazy { RefreshTask() }
     private var ocrContentView: TextView? = null
@@ -85,10 +100,12 @@
 
     /**
      * Called by TranslateEditAlert when editing is abandoned, so it brings back the sheet hidden
-     * by the edit action.
+     * by the edit action. A request may have finished while the sheet was hidden, so the views are
+     * refreshed as well.
      */
     override fun onCancel() {
         panelDialog?.show()
+        updateTexts()
     }
 
     /**
@@ -160,10 +177,36 @@
         }
 
         panelDialog?.show()
-        // The edited source is stored before the request, so the refresh on the result shows it
-        // next to the new translation; until then the old translation stays.
+        // The edited source is shown at once; the old translation does not belong to it, so the
+        // translation stays empty until the request finishes.
         originText = text
-        ScanEngine.instance.translator.translate(text, translateListener)
+        awaitingResult = true
+        // A listener per request, so a late answer to an earlier edit can be told apart.
+        val listener = TranslateListener()
+        translateListener = listener
+        updateTexts()
+        ScanEngine.instance.translator.translate(text, listener)
+    }
+
+    /**
+     * Stores the translation of originText; from here on both strings belong together.
+     */
+    private fun completeRequest(translation: String) {
+        translateText = translation
+        translatedSource = originText
+        awaitingResult = false
+        task.run()
+    }
+
+    /**
+     * Goes back to the last finished pair. originText keeps the submitted text, so the next edit
+     * starts from it. A failure after a usable result changes nothing.
+     */
+    private fun failRequest() {
+        if (awaitingResult) {
+            awaitingResult = false
+            task.run()
+        }
     }
 
     /**
@@ -196,6 +239,10 @@
         // Only the fields change here; the views pick up these strings on the next show.
         originText = origin.toString()
         translateText = translation.toString()
+        translatedSource = originText
+        // A request for the previous text must not overwrite the new result.
+        translateListener = null
+        awaitingResult = false
     }
 
     fun show(context: Activity) {
@@ -255,18 +302,12 @@
                 setupNavigation(navigationView)
             }
 
-            // Registered in both branches, so any dismissal clears the listener and the activity
-            // reference.
+            // Registered in both branches, so any dismissal clears the activity reference.
             panelDialog?.setOnDismissListener { onDialogDismiss(it) }
         }
 
-        // Created again here because a dismissal sets it to null.
-        if (translateListener == null) {
-            translateListener = TranslateListener()
-        }
-
-        // Called with async false, so the expand state is measured again after layout.
-        updateTexts(originText, translateText)
+        // The expand state is always measured again here, even for an unchanged text.
+        updateTexts(remeasure = true)
         panelDialog?.show()
     }
 
@@ -325,15 +366,28 @@
 
     /**
      * panelDialog is kept here, so a sheet dismissed by the user is reused by the next show, which
-     * creates a new listener and activity reference.
+     * creates a new activity reference. translateListener is kept too, so a running request can
+     * still finish and its result appears on that show.
      */
     private fun onDialogDismiss(dialogInterface: DialogInterface) {
-        translateListener = null
         activityRef?.clear()
         activityRef = null
     }
 
+    /**
+     * Copy and save need a translation that belongs to the displayed source, so both are disabled
+     * while a request is running.
+     */
+    private fun updateMenuState() {
+        menuView?.menu?.apply {
+            findItem(R.id.menu_translate_copy).isEnabled = !awaitingResult
+            findItem(R.id.menu_translate_save).isEnabled = !awaitingResult
+        }
+    }
+
     private fun setupNavigation(navigationView: COUINavigationView) {
+        menuView = navigationView
+        updateMenuState()
         // The save item is hidden when CommonUtils.shouldHideSave returns true; this applies to
         // both menu variants.
         if (CommonUtils.shouldHideSave()) {
@@ -354,13 +408,20 @@
     }
 
     /**
-     * RefreshTask passes async true, which leaves maxLines and the user's expand choice unchanged.
-     */
-    private fun updateTexts(origin: String, translate: String, async: Boolean = false) {
-        ocrContentView?.text = origin
-        translateContentView?.text = translate
-
-        if (!async) {
+     * Shows the submitted text without a translation while a request is running, and the last
+     * finished pair otherwise. If the source is already on display and remeasure is false, maxLines
+     * and the user's expand choice stay unchanged.
+     */
+    private fun updateTexts(remeasure: Boolean = false) {
+        val source = if (awaitingResult) originText else translatedSource
+        val sourceChanged = ocrContentView?.text?.toString() != source
+        ocrContentView?.text = source
+        translateContentView?.text = if (awaitingResult) "" else translateText
+        updateMenuState()
+
+        if (sourceChanged || remeasure) {
+            // Without the old limit, lineCount covers the whole text.
+            ocrContentView?.maxLines = Int.MAX_VALUE
             // 内容更新后，布局并不会立即得到更新后的内容。需要在 main loop 更新完成后调用。
             ocrContentView?.post { updateExpandState() }
         }
@@ -413,48 +474,54 @@
     }
 
     private inner class RefreshTask : Runnable {
-        fun updateText(text: String) {
-            translateText = text
-        }
-
         override fun run() {
-            panelDialog?.apply {
-                // Results that arrive while the sheet is hidden or closed update the stored text
-                // but not the views.
-                if (isShowing) {
-                    updateTexts(originText, translateText, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Binder callback stub; its methods may run off the main thread, so view updates go through
-     * runOnMainThread.
+            // Requests that finish while the sheet is hidden or closed update the stored state but
+            // not the views; onCancel and show refresh them later.
+            if (panelDialog?.isShowing == true) {
+                updateTexts()
+            }
+        }
+    }
+
+    /**
+     * Binder callback stub for a single request; its methods may run off the main thread, so state
+     * and view updates go through runOnMainThread.
      */
     inner class TranslateListener : ITranslateListener.Stub() {
         private fun handleResult(result: TranslateResult?) {
-            // Only the first translation string is used; a null result or an empty list is
-            // ignored.
+            // Only the first translation string is used; a null result or an empty list counts as
+            // a failure, so the sheet does not wait forever.
             if (result != null && result.translationList.size > 0) {
                 updateTranslateResult(result.translationList[0])
+            } else {
+                reportFailure()
             }
         }
 
         private fun updateTranslateResult(result: String) {
             LogUtils.debug(TAG, "updateTranslateResult::result is: $result")
             ThreadUtils.runOnMainThread {
-                // Stores the text and refreshes at once, on the main thread.
-                task.updateText(result)
-                task.run()
+                // An answer to an earlier request is dropped.
+                if (translateListener === this@TranslateListener) {
+                    completeRequest(result)
+                }
+            }
+        }
+
+        private fun reportFailure() {
+            ThreadUtils.runOnMainThread {
+                if (translateListener === this@TranslateListener) {
+                    failRequest()
+                }
             }
         }
 
         /**
-         * Errors are only logged, and the sheet keeps showing the previous translation.
+         * The sheet returns to the last source and translation that belong together.
          */
         override fun onError(errorMessage: String?, errorCode: Int) {
             LogUtils.debug(TAG, "TranslateListener onError:$errorMessage")
+            reportFailure()
         }
 
         override fun onResult(result: TranslateResult?) {
@@ -463,14 +530,14 @@
         }
 
         /**
-         * Only the first result of the list is used.
+         * Only the first result of the list is used; an empty list counts as a failure.
          */
         override fun onResultList(list: List<TranslateResult>) {
             LogUtils.debug(TAG, "TranslateListener list")
             if (list.isNotEmpty()) {
                 LogUtils.debug(TAG, "onResultList TranslateResult:${list[0]}")
-                handleResult(list[0])
-            }
+            }
+            handleResult(list.firstOrNull())
         }
 
         override fun onTranslateStart() {
